The Pinto section of the story detail screen shows the total number of items in parentheses, but tapping that number does nothing. The only way from this section into the full list is the edit button, which appears once there are more than ten items. Readers naturally tap the count to see the rest. Make the count open the same full Pinto list for the same story whenever the edit button is offered. When the button is not offered, the count must stay plain text that does not take taps. The edit button should keep working as it does now.

In `bind`, the Pinto section writes `" ($totalItems)"` into `textViewPintoCount`, so the reader sees how many items exist in total. The lines that start `PintoListActivity` hang on `buttonEditPinto` alone. The number that announces there is more to see is therefore dead text, and the way to see more is a separate control. I want the count to lead to the same place.

The first question is when the count should respond. The present rule for the button is `totalItems > 10` inside the branch where `mPintoList` is not null, and the null branch hides the button outright. I follow that rule exactly and do not make the count tappable for every total. The screen already treats ten items or fewer as not needing the full list, and a hidden second route for short lists would contradict that. It would also open a screen in cases where the section currently offers no route to it.

Because two views now depend on one condition, I want it computed once. `canOpenPintoList` is `mPintoList != null && totalItems > PINTO_FULL_LIST_THRESHOLD`, with the constant set to 10. It sits ahead of the null check and drives the button through the same `visible()` and `gone()` calls as before. The null branch then no longer needs its own `gone()` call on the button, since a null list already makes the condition false. The alternative is to repeat the comparison beside the count, but then the two views could drift apart when somebody changes the limit.

Two example inputs show the effect. With a non-null list and `totalItems` of 12, the text is " (12)" and the edit button is visible. Under the present lines a tap on that text starts nothing from this holder; under the new lines it starts `PintoListActivity` with the story id under `story_id` and 0 under `navigate_pinto`. With `totalItems` of 10, the text is " (10)", the button is gone, and the count takes no taps either before or after the change. The boundary is strict, so 11 is the first total that turns both on.

Both views should build the same intent, so I move that code into `openPintoList`, which takes a `Context` and the story model. The button's listener calls it, and so does the count's. The extras keep their names and values, which matters because the target screen probably reads them by those names. The button currently creates its intent from `itemView.context` and starts it from the clicked view's context. The helper uses the clicked view's context for both steps, which should make no difference, because the intent only needs a context to resolve the activity class.

Holder reuse is the case that needs the most care. A holder may be bound with 12 items and later with 4, or with a null list. If `bind` only attached a listener when the condition holds, the second bind would leave the old one in place, with the previous story captured inside it. So `bindPintoCountClick` handles both directions on every bind: it sets a fresh listener when the list can be opened and clears it when it cannot.

Clearing the listener is not enough by itself. `View.setOnClickListener` makes the view clickable even when it is given null, so the count would still swallow touches and accessibility services would still present it as something to activate. I therefore set `isClickable` to false, and I do it after the null call, because the reverse order would be undone. With the flag off, a touch on the count can pass to whatever lies beneath it, as for an ordinary text view.

A null list deserves a separate look, because the comment at the top says some views keep what the last bind gave them. The count could therefore still be on screen with an older number. Since `canOpenPintoList` is false for null, the count loses its click at the same moment the edit button goes away, whatever `totalItems` says. I extend that top comment with the new rule so that the description of the holder stays complete.

Nothing changes for callers. The signature of `bind` stays as it is, and the story detail adapter, which passes the listener, both lists, the model and the Pinto total, gets the new behaviour without being touched. I also leave out an extra parameter for switching the tap off, because no caller has a use for one. The icon listener that follows remains separate, since it reports to `listener` and does not open the list.

A test should bind with 11 and with 10 total items and check that the count is clickable only for 11, in step with the button's visibility. It should also click the count and compare the started intent with the one from the button, including both extras. The most valuable case is a rebind: bind with 12 items, then with a null list on the same holder, and assert that the count is neither clickable nor holding a listener. A rebind to a different story should show that the new id is sent.

@@ -4,10 +4,12 @@
  * the two adapters and works out which hint rows, buttons and groups are visible. Each `bind`
  * replaces the click listeners, so navigation always uses the latest `storyDetailModel`. Some
  * visibility calls run only for non-null lists, so a null list leaves those views as the last bind
- * set them.
+ * set them. The Pinto count text opens the full Pinto list under the same condition that shows the
+ * edit button, and takes no taps otherwise.
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -94,11 +96,15 @@
             binding.groupEbook.isVisible = it.isNotEmpty()
         }
 
+        // The edit button and the tap on the count share this condition. It needs a non-null list
+        // and more than ten total items: 11 offers the full list, 10 does not.
+        val canOpenPintoList = mPintoList != null && totalItems > PINTO_FULL_LIST_THRESHOLD
+        if (canOpenPintoList) binding.layoutPintoSection.buttonEditPinto.visible()
+        else binding.layoutPintoSection.buttonEditPinto.gone()
+
         // A non-null list, even an empty one, shows the Pinto RecyclerView and hides the section
-        // title. The edit button needs more than ten total items: 11 shows it, 10 hides it.
+        // title.
         if (mPintoList != null) {
-            if (totalItems > 10) binding.layoutPintoSection.buttonEditPinto.visible()
-            else binding.layoutPintoSection.buttonEditPinto.gone()
             binding.groupPinto.isVisible = mPintoList.isNotEmpty()
             binding.layoutPintoSection.textViewTitle.visibility = View.GONE
             binding.layoutPintoSection.recyclerViewPinto.visibility = View.VISIBLE
@@ -108,7 +114,6 @@
             binding.layoutPintoSection.textViewPintoCount.text =
                 " ($totalItems)"
         } else {
-            binding.layoutPintoSection.buttonEditPinto.gone()
             binding.layoutPintoSection.textViewTitle.visibility = View.VISIBLE
             binding.layoutPintoSection.recyclerViewPinto.visibility = View.GONE
         }
@@ -122,12 +127,10 @@
         }
 
         binding.layoutPintoSection.buttonEditPinto.setOnClickListener {
-            val intent = Intent(itemView.context, PintoListActivity::class.java)
-            intent.putExtra("story_id", storyDetailModel?.id)
-            // The target screen receives 0 under `navigate_pinto` along with the story id.
-            intent.putExtra("navigate_pinto", 0)
-            it.context.startActivity(intent)
+            openPintoList(it.context, storyDetailModel)
         }
+
+        bindPintoCountClick(canOpenPintoList, storyDetailModel)
 
         binding.layoutPintoSection.iconPinto.setOnClickListener {
             // The clicked icon view is passed to the listener.
@@ -135,4 +138,34 @@
         }
     }
 
+    /**
+     * Makes the count text open the full Pinto list, or turns it back into plain text. Both cases
+     * are set on every bind, so a reused holder never keeps the listener of an earlier story.
+     */
+    private fun bindPintoCountClick(canOpenPintoList: Boolean, storyDetailModel: StoryDetailModel?) {
+        val countView = binding.layoutPintoSection.textViewPintoCount
+        if (canOpenPintoList) {
+            countView.setOnClickListener {
+                openPintoList(it.context, storyDetailModel)
+            }
+        } else {
+            countView.setOnClickListener(null)
+            // `setOnClickListener` marks the view clickable even for null, so this comes last.
+            countView.isClickable = false
+        }
+    }
+
+    private fun openPintoList(context: Context, storyDetailModel: StoryDetailModel?) {
+        val intent = Intent(context, PintoListActivity::class.java)
+        intent.putExtra("story_id", storyDetailModel?.id)
+        // The target screen receives 0 under `navigate_pinto` along with the story id.
+        intent.putExtra("navigate_pinto", 0)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // The full Pinto list is offered only above this number of total items.
+        const val PINTO_FULL_LIST_THRESHOLD = 10
+    }
+
 }
